Binding a manual scene row parses the same color string three times and repeats the same background setup for the flat fill and for the fade. Remove that duplication so the two layers cannot drift apart in shape. Every row must look exactly as it does now.

When a row is bound, bind builds two GradientDrawable objects almost line for line the same way. Both run LEFT_RIGHT, both are set to LINEAR_GRADIENT, and both take cornorRadius. The only real difference is the second color stop: the flat fill repeats the item's color, while the fade ends at 0x00000000. On top of that, Color.parseColor(item.getColor()) is written out three times for one value. Anyone who changes the direction or the corner handling has to do it twice, and missing one would leave the two layers with mismatched shapes.

I want the color parsed once into a local, and the shared construction moved to a small private static method on the holder that takes the start color, the end color and the radius. The two calls then show just what differs. I considered handing one drawable to both layouts, but their end colors differ, and a drawable should not back two views at once, so each call has to return a new object. Converting the radius inside the helper would also work, but it would repeat the dip2px call for each layer. Keeping it in bind preserves the single conversion that guarantees matching corners.

Take an item whose color is "#FF0000". Today the flat layer gets the stops 0xFFFF0000 and 0xFFFF0000, and the fade gets 0xFFFF0000 and 0x00000000, after three parses. With the helper the stops are the same four values, after one parse. For a string such as "#XYZ", parseColor throws IllegalArgumentException today, after the name is set and before either background is touched. The single parse stays ahead of both setBackground calls, so that failure happens at the same point.

getColor is now read once per bind rather than three times, which matters only if it does more than return a value, and it probably does not. ChooseSceneActivity only constructs the adapter, sets its listener, passes it items, adds the TopSpaceDecoration and implements OnItemChooseListener, so nothing changes for it. A test should bind one item and check that bgAlphaLayout and bgGradientLayout hold two distinct GradientDrawable instances with the stops above and equal corner radii. A second case should pin the exception for an unparseable color.

@@ -130,26 +130,20 @@
             SmartSceneBean bean = item.getSceneBean();
             nameView.setText(bean.getName());
 
-            //纯色背景
-            int[] colors = {Color.parseColor(item.getColor()), Color.parseColor(item.getColor())};
-            // Both gradient stops use the same color, so this draws a flat fill. Color.parseColor
-            // throws IllegalArgumentException for a color string it cannot parse.
-            GradientDrawable gd0 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            gd0.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+            int color = Color.parseColor(item.getColor());
             // The 8dp radius is converted to pixels once and shared by both backgrounds so their
             // corners match.
             float cornorRadius = Utils.dip2px(MicroServiceManager.getApplication(), 8.0f);
-            gd0.setCornerRadius(cornorRadius);
-            bgAlphaLayout.setBackground(gd0);
+
+            //纯色背景
+            // Both gradient stops use the same color, so this draws a flat fill.
+            bgAlphaLayout.setBackground(createRowBackground(color, color, cornorRadius));
 
             //透明度渐变
-            int[] colorAlpha = {Color.parseColor(item.getColor()), 0x00000000};
             // Fades from the item's color at the left edge to fully transparent at the right edge,
             // on a separate layer from the flat fill.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorAlpha);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setCornerRadius(cornorRadius);
-            bgGradientLayout.setBackground(gradientDrawable);
+            bgGradientLayout.setBackground(createRowBackground(color, 0x00000000, cornorRadius));
 
             checkBox.setChecked(item.isCheck());
 
@@ -165,6 +159,17 @@
                     executeView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Builds a new rounded left-to-right gradient on each call, so no two views share one.
+         */
+        private static GradientDrawable createRowBackground(int startColor, int endColor, float radius) {
+            int[] colors = {startColor, endColor};
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setCornerRadius(radius);
+            return drawable;
         }
 
         /**
